The sign-in form can only be submitted by tapping the button. Someone who has just typed the password still has to leave the keyboard and find that button, because neither field says what its keyboard action key should do and nothing connects that key to signing in. Users should be able to go from the e-mail field to the password field and then sign in using the keyboard alone. Signing in this way must behave exactly like tapping the button, including the loading text, the error text and the rule that only one attempt runs at a time.

The only thing that starts a login today is the `onClick` lambda of the `Button`. It sets `isLoading`, clears `showError`, launches a coroutine and calls `authService.login` with the trimmed e-mail and the password as typed. The two text fields set a `keyboardType` and nothing else. They name no `imeAction`, so the platform chooses what the action key does, and they pass no `keyboardActions`, so whatever key it shows can never reach the login call.

The gap matters because the password is the last thing a user types, and at that moment the on-screen keyboard has the focus. Pressing its action key is the natural next step on a two-field form, but here it can at most move focus or close the keyboard. The user must then tap the button separately.

The e-mail field needs only `imeAction = ImeAction.Next`. Compose already has default behaviour for that action, which is to move focus to the next focusable element, and in this column that is the password field. A handler that calls the focus manager by hand would repeat that default and need more imports, so I leave `keyboardActions` off this field.

The password field gets `ImeAction.Done` and an `onDone` handler. `ImeAction.Go` would also be defensible for a form that leads to another screen, but Done suits the last field of a form and has a useful default, which is hiding the keyboard. Supplying `onDone` replaces that default, so the handler has to ask for it with `defaultKeyboardAction(ImeAction.Done)`. I want to keep it because the loading and error texts sit below the button, where an open keyboard could easily cover them. The user would then press Done and see no response.

The login logic should exist once. Copying the body of `onClick` into `onDone` would work at first, but the trimming rule and the handling of both flags could then drift apart between the two ways in. I move the body unchanged into a local function `submit()` inside `LoginScreen`. A local function fits better than a private top-level one, because it needs both fields, both flags, the scope, `authService` and `onAuthenticated`, and a top-level function would have to receive all of these as parameters. It has to be declared after the state it captures, so it goes directly below `showError`.

The in-flight rule needs attention. At present it rests entirely on `enabled = !isLoading`, which stops taps and nothing else. The text fields stay enabled during a request, so a user can focus the password field again and press Done while the first call is still running. For this reason `submit()` returns at once when `isLoading` is true. The function sets the flag before it launches the coroutine, and both callers should run on the UI thread, so a second press in quick succession already reads true. Disabling the fields during a request would be another way to close this gap, but it would change how the form looks and take focus away, which nobody needs here.

Take the e-mail text " scout " with spaces around it and the password "pw 1 " with a trailing space. Under the present lines, pressing the action key in the password field makes no call to `login`, and only a tap on the button sends "scout" and "pw 1 ". Under the new lines, Done hides the keyboard and sends the same two values, and the button still sends them too. If `login` returns false, `showError` becomes true and `isLoading` goes back to false in both cases, so either route can be used for another try.

The second case is Done pressed twice while `login` is suspended. The first press sets `isLoading` to true and starts one call. The second press hides the keyboard again if the user has reopened it, then leaves `submit()` at the guard, so the count of login calls stays at one and `showError` is not touched.

Empty fields deserve a thought as well. The button accepts them today and leaves the refusal to `authService`. I keep that for the keyboard route, since a check on one route only would make the two differ, and a check on both would alter what the button does. The signature of `LoginScreen` is unchanged, so its callers need no adjustment. Two comments describe the loading flag purely in terms of the button, and both have to mention the keyboard as well.

A UI test with a fake `AuthService` can pin this down. It should perform the IME action on the password field and check that one call arrives with the trimmed e-mail and the untouched password, and that `onAuthenticated` runs when the fake returns true. A second case should hold the fake suspended, perform the action again and expect still one call. A third should return false, expect the error text and then confirm that a further Done starts a new attempt. For the e-mail field, it is enough to check that Next leaves the password field focused.

@@ -2,8 +2,9 @@
  * Keeps the sign-in form's fields, loading flag and error flag as local state and sends the
  * credentials to authService.login in a coroutine tied to this screen. The Boolean it returns
  * picks the outcome. True calls onAuthenticated, which in App starts the onboarding check. False
- * shows the error line. The loading flag disables the button, so one attempt must finish before
- * another can start.
+ * shows the error line. The button and the password field's Done key both start an attempt. The
+ * loading flag disables the button and keeps the key from sending, so one attempt must finish
+ * before another can start.
  */
 package at.ac.almerex.airscout.routes
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,10 +53,29 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Disables the button while a login request runs, so a second tap cannot start a parallel
-    // request.
+    // True while a login request runs. It disables the button, and submit() checks it for the
+    // keyboard, so neither a second tap nor a second key press can start a parallel request.
     var isLoading by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
+
+    // Shared by the button and the password field's Done key.
+    fun submit() {
+        // The text fields stay enabled during a request, so Done can still be pressed then.
+        if (isLoading) return
+        isLoading = true
+        showError = false
+        scope.launch {
+            // Only the e-mail is trimmed, so surrounding spaces typed into it are dropped. The
+            // password is sent exactly as typed.
+            if (authService.login(email.trim(), password)) {
+                onAuthenticated()
+            } else {
+                showError = true
+            }
+            // Runs after both outcomes, so a refused login allows another try.
+            isLoading = false
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // On Android isDebugBuild() returns false, so the backend selector is not composed there.
@@ -73,7 +95,11 @@
                 onValueChange = { email = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.loginEmail) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
             OutlinedTextField(
@@ -82,26 +108,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.loginPassword) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard. Keep
+                        // that, so the loading and error texts are not covered.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 singleLine = true
             )
             Button(
-                onClick = {
-                    isLoading = true
-                    showError = false
-                    scope.launch {
-                        // Only the e-mail is trimmed, so surrounding spaces typed into it are
-                        // dropped. The password is sent exactly as typed.
-                        if (authService.login(email.trim(), password)) {
-                            onAuthenticated()
-                        } else {
-                            showError = true
-                        }
-                        // Runs after both outcomes, so a refused login enables the button again
-                        // for another try.
-                        isLoading = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
